The order query walk stops at the first problem. If the request for one pay order fails, or the list holds a null entry, none of the orders after it are queried. Their completed or closed states never reach the local store or the callback until a later run. Callers that hand over a batch of pending orders need a way to have the walk skip such an order and go on with the rest, through a chainable setter like `setCallback`. The stopping behaviour stays the default, and a missing network still ends the walk.

Today the task moves to the next order from one place only: the end of `onRequestSucceeded`. That check, `index < orders.size() - 1`, is followed by `index++` and `startQueryAt(index)`. `onRequestFailed` has an empty body. `startQueryAt` does nothing when the entry it reads is null, and it does nothing when `NetworkStatus.isAvailable()` is false. The header comment says as much: a failed request, a null entry or no network stops the walk.

For a single order that is harmless. For a batch it means one bad order hides every order behind it. Suppose the list is [A, null, C]. A succeeds, so `startQueryAt(1)` reads null and sends nothing. No callback will ever arrive, and C is never asked about. Now suppose the list is [A, B] and A's request fails. The empty `onRequestFailed` ends everything, and B's status "2" or "3" is never written to `OrderStore`.

I want an opt-in flag, `continueOnFailure`, set through `setContinueOnFailure(boolean)`. The setter returns `this` in the same style as `setCallback`, so both can be chained on `new OrderQueryTask()` before `execute`. The default is false. Existing callers such as `new OrderQueryTask().setCallback(responses::add)` therefore keep exactly today's behaviour, and the null-Context `NullPointerException` in `doInBackground` is untouched.

To keep the advance logic in one place, I move the existing "is there a later order, then step and query" block into a private `queryNext()`. `onRequestSucceeded` calls it unconditionally, exactly as the inline block ran before. `onRequestFailed` calls it only when the flag is set. In `startQueryAt`, a null entry with the flag set also calls `queryNext()`. When the flag is off, the null branch still does nothing, as it does now. The bound stays `index < orders.size() - 1`, so a failure or null at the last index simply ends the walk.

I deliberately leave the no-network case alone. It is tempting to treat it like a null entry, but if `NetworkStatus.isAvailable()` is false for one order, it is almost certainly false for the next. Skipping would just race through the remaining indices sending nothing and leave `index` at the end for no benefit. Stopping there keeps the current meaning. The same reasoning makes the failure path self-limiting. If a request fails because the connection dropped, `queryNext()` reaches `startQueryAt` for the next order, the network check fails, and the walk stops there.

Two details need care. First, `startQueryAt` has a parameter named `index` that shadows the field. `queryNext()` has no such parameter, so it reads and increments the field, which is what the success path did before. Second, a run of null entries now recurses through `startQueryAt` and `queryNext()` once per null. That depth is bounded by the list length, and pending-order lists are small, so I accept it rather than restructure into a loop. On a failure, `currentOrder` is simply replaced by the next order. Nothing is written to the store for the failed one and nothing is reported to the callback, which matches how a non-final status is treated on success.

The comments have to follow. The header comment gains a sentence saying that the flag lets a failed request or null entry be skipped while no network still stops the walk. The three-order example in `onRequestSucceeded` moves onto `queryNext()`, where the bound now lives. The Javadoc on `startQueryAt` mentions the null skip.

A test should pin the default first. With the flag off, a failure at index 0 of a two-order list produces no second request, and [A, null, C] never queries C. With the flag on, the same failure leads to a request for B, [A, null, C] leads to a request for C after A succeeds, and a leading null goes straight to index 1. It should also cover a failure at the last index sending nothing more, and no network stopping the walk with the flag on. The existing null-Context assertion should keep passing unchanged.

@@ -5,7 +5,9 @@
  * for the next index, so the requests run one after another rather than in parallel. The orders,
  * currentOrder and index fields carry this walk across callbacks. A failed request, a null entry
  * or no network stops the walk, because onRequestFailed does nothing and startQueryAt sends
- * nothing in those cases.
+ * nothing in those cases. setContinueOnFailure(true) makes a failed request or a null entry skip
+ * to the next order instead; no network still stops the walk, since later orders could not be
+ * sent either.
  */
 package com.bridetra.platform.single.order.query;
 
@@ -38,6 +40,11 @@
 	int index = 0;
 	Context context;
 	IDKSDKCallBack callback;
+	/**
+	 * When true, a failed request or a null entry moves on to the next order instead of ending the
+	 * walk. False by default, which keeps the stop-at-first-problem behaviour.
+	 */
+	boolean continueOnFailure = false;
 
 	public OrderQueryTask() {
 
@@ -45,7 +52,7 @@
 
 	/**
 	 * currentOrder is set before sending because onRequestSucceeded reads it to know which order
-	 * the response belongs to.
+	 * the response belongs to. A null entry is skipped only when continueOnFailure is set.
 	 */
 	private void startQueryAt(int index) {
 		currentOrder = (PayOrder) orders.get(index);
@@ -53,6 +60,19 @@
 			if (NetworkStatus.isAvailable()) {
 				queryOrder(currentOrder);
 			}
+		} else if (continueOnFailure) {
+			queryNext();
+		}
+	}
+
+	/**
+	 * Advances only while a later order exists. With three orders, a call at index 0 queries 1, at
+	 * 1 queries 2, and at 2 ends the walk.
+	 */
+	private void queryNext() {
+		if (index < orders.size() - 1) {
+			index++;
+			startQueryAt(index);
 		}
 	}
 
@@ -70,6 +90,14 @@
 	 */
 	public OrderQueryTask setCallback(IDKSDKCallBack callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Returns this so the option can be chained with setCallback before execute.
+	 */
+	public OrderQueryTask setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 		return this;
 	}
 
@@ -98,19 +126,16 @@
 				}
 			}
 		}
-		// This runs whatever the status was, and it advances only while a later order exists. With
-		// three orders, success at index 0 queries 1, success at 1 queries 2, and success at 2
-		// ends the walk.
-		if (index < orders.size() - 1) {
-			index++;
-			startQueryAt(index);
-		}
+		// This runs whatever the status was.
+		queryNext();
 	}
 
 	@Override
 	public void onRequestFailed(int reqType, int id, int errorCode,
 			String errorDesc) {
-
+		if (continueOnFailure) {
+			queryNext();
+		}
 	}
 
 	@Override
